The progress ring can only be styled through its constructor. After construction, assigning the public stroke width, track color or gradient colors has no effect, because the paints and the cached gradient were already built. The single-argument constructor draws an all-white arc, and the only way to change that is to rebuild the view. The gradient is also built only once, on the first draw, so if the view is later laid out at a different size, the gradient stays centered on the old size. The ring should be restylable at any time, and it should stay correct when its size changes.

Today the view sets up its two paints in both constructors. The track paint, bgPaint, takes its stroke width and color from progressWidth and backColor at that moment. The arc paint, progressPaint, takes its stroke width from progressWidth as well. The arc's actual colors come from a SweepGradient built from the colors array the first time onDraw runs. After that, onDraw only checks whether sweepGradient is null, and it is never null again unless someone outside clears it. The field comments say as much: changing the public fields after construction does not change what is drawn, and the gradient is built from the first drawn size.

That leaves two gaps, and both come from the same root. First, there is no supported way to restyle the ring. Assigning progressWidth or backColor just changes a number that nothing reads again, except the geometry in onDraw. That part is worse than doing nothing. If a caller sets progressWidth to 20 on a ring whose paints still stroke at 10, onDraw computes the circle radius and the arc rectangle from 20 while the strokes stay at 10. The track and arc then shrink inward without getting thicker. The single-argument constructor leaves colors as three whites, so the arc draws white on the light grey track. A caller using that constructor has no way to get a visible colored arc short of poking the shader field.

Second, the gradient is tied to the size at first draw. The shader is centered on rectF.centerX() and rectF.centerY() and rotated by -90 around that point. Take a ring first drawn at width 200. Its gradient is centered at (100, 100). If a later layout pass makes it 300 wide, the arc is now centered at (150, 150), but the cached gradient still sweeps around (100, 100). The colors along the arc no longer run smoothly from the 12 o'clock start, and the seam of the sweep lands somewhere in the middle of the arc. onMeasure derives the size from the width spec alone, so any parent that re-measures with a different width triggers this.

I want the fix to keep the paints as the single source of truth for what gets drawn, and to keep them in step with the public fields. So I will add setters that update the field and the paint together, then invalidate. setProgressWidth updates progressWidth and both stroke widths. setBackColor updates backColor and bgPaint's color. setGradientColors replaces colors and drops the cached gradient so the next draw rebuilds it. The public fields stay public and keep their names, since other code may read them. Both constructors and setProgress stay exactly as they are.

An alternative that the code almost invites is to have onDraw re-read the fields into the paints on every frame and rebuild the gradient each time. That would make plain field assignment work. But it allocates a SweepGradient per frame while the progress animates. It also keeps the silent mismatch between the fields and the paints as a normal way of working. Explicit setters are cheaper and make the update visible at the call site. For the same reason I will not merge the duplicated constructor bodies here. That is unrelated tidying.

The size problem I handle by overriding onSizeChanged to set sweepGradient to null. onDraw already rebuilds the shader whenever it finds the field null, so nothing else in onDraw has to change. The override is declared public, matching how onDraw and onMeasure are already declared in this class. It calls through to super first.

setProgressWidth does not need to drop the gradient. The arc rectangle runs from progressWidth / 2 to measuredWidth - progressWidth / 2 on each axis, so its center is measuredWidth / 2 whatever the stroke is. With width 200 and stroke 10, the rectangle spans 5 to 195 and the center is 100. With stroke 20 it spans 10 to 190 and the center is still 100. Keeping the shader avoids a needless allocation. The radius of the track circle, (measuredWidth - progressWidth) / 2, is read in onDraw from the field, so it follows the new width automatically. At width 200 it goes from 95 with stroke 10 to 90 with stroke 20, and now the stroke is actually 20 thick, so the outer edge stays at 100.

For edge cases, setProgressWidth ignores values of zero or below. A zero stroke would draw a hairline, and a negative one makes no sense. This matches the way setProgress quietly ignores negative input rather than throwing. It also returns early when the width is unchanged, to skip a pointless redraw. setGradientColors ignores null and arrays shorter than two entries, because SweepGradient with a null positions array needs at least two colors and would otherwise throw inside onDraw, far from the bad call. It also stores a copy of the array. Otherwise a caller who mutates its own array later would change the colors on the next rebuild without any invalidate, which is the same kind of silent drift I am removing.

I deliberately do not add a setter for progressColor. The arc paint always has the sweep gradient set as its shader before drawArc. Once a shader is present, the paint's color only contributes its alpha. A progress-color setter would therefore change nothing visible except transparency, which would be misleading. The field stays as it is, still passed to the paint in the constructors.

Three comments become false and need mending. The class header currently says colors should be set before the first draw. The comment on the paints says changing the fields does nothing. The comment on sweepGradient says it comes from the first drawn size. Each is rewritten to describe the new behaviour and to point at the setters.

A test should pin down a few things. After setProgressWidth(20), both paints report a stroke width of 20 and progressWidth is 20. Zero or negative widths leave everything unchanged. setBackColor changes bgPaint's color. After setGradientColors with a two-color array, sweepGradient is null until the next draw, and mutating the passed array afterwards does not change the stored colors. A one-element array or null leaves the previous colors and shader in place. Calling onSizeChanged clears sweepGradient, and the next draw builds a new one. setProgress behaviour is untouched: 25 still gives 90 degrees, 150 still clamps to 360, and -5 still keeps the previous angle.

@@ -3,7 +3,8 @@
  * round-capped arc over it that starts at the top and runs clockwise through sweepAngle degrees.
  * setProgress turns a percentage into that angle and invalidates the view, so onDraw repaints with
  * the new arc. onMeasure makes the view square from the width alone. The gradient shader is built
- * on the first draw and then reused, so colors should be set before the view is first drawn.
+ * on the first draw and reused until the gradient colors or the view's size change, and the stroke
+ * width, track color and gradient colors can all be changed after construction through setters.
  */
 package www.bjanir.haoyu.edu.ui.component;
 
@@ -29,14 +30,15 @@
     //进度条扫过角度
     public float sweepAngle;
     /**
-     * The paints copy the stroke width and colors when the view is constructed, so changing the
-     * public fields afterwards does not change what is drawn.
+     * The paints copy the stroke width and colors when the view is constructed. Assigning the
+     * public fields directly afterwards does not change what is drawn; use setProgressWidth,
+     * setBackColor and setGradientColors instead, which update the paints as well.
      */
     public final Paint bgPaint;
     public final Paint progressPaint;
     /**
-     * Built once in onDraw from colors and the first drawn size; setting it back to null makes the
-     * next draw rebuild it.
+     * Built in onDraw from colors and the current size and reused after that. It is dropped when
+     * the size or the gradient colors change; setting it back to null makes the next draw rebuild it.
      */
     public SweepGradient sweepGradient;
     public final Matrix rotateMatrix;
@@ -105,6 +107,13 @@
         this.setMeasuredDimension(width, width);
     }
 
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient is centered on the old size, so drop it and let onDraw rebuild it.
+        sweepGradient = null;
+    }
+
     /**
      * 设置加载进度
      *
@@ -119,4 +128,45 @@
             invalidate();
         }
     }
+
+    /**
+     * 设置进度条宽度
+     *
+     * @param progressWidth stroke width in pixels; zero or negative values are ignored
+     */
+    public void setProgressWidth(int progressWidth) {
+        if (progressWidth <= 0 || this.progressWidth == progressWidth) {
+            return;
+        }
+        this.progressWidth = progressWidth;
+        bgPaint.setStrokeWidth(progressWidth);
+        progressPaint.setStrokeWidth(progressWidth);
+        // The arc stays centered on the view whatever the stroke width, so the gradient is kept.
+        invalidate();
+    }
+
+    /**
+     * 设置背景颜色
+     *
+     * @param backColor color of the full circle drawn behind the progress arc
+     */
+    public void setBackColor(int backColor) {
+        this.backColor = backColor;
+        bgPaint.setColor(backColor);
+        invalidate();
+    }
+
+    /**
+     * 设置渐变颜色
+     *
+     * @param colors at least two colors, swept clockwise from the top; null or shorter arrays are ignored
+     */
+    public void setGradientColors(int[] colors) {
+        if (colors == null || colors.length < 2) {
+            return;
+        }
+        this.colors = colors.clone();
+        sweepGradient = null;
+        invalidate();
+    }
 }
